Dialogs opened through the base activity ignore its lifecycle. If background work finishes after the user has left the screen, asking for a dialog fragment throws, because fragment state is already saved. A progress dialog still up when the activity is destroyed is never taken down, so its window leaks, and asking for one after destruction throws too.

Dialog fragments requested in the background should wait and appear, in order, when the activity resumes. Subclasses need a way to take back a waiting request. Destruction should cancel the progress dialog and drop waiting requests; later requests should be ignored. Foreground behaviour stays unchanged.

The dialog helper in this base class hands everything straight to the fragment manager. It returns early for a null dialog, removes an instance that is already added, and then calls show with the given tag. At no point does it ask whether the manager accepts a transaction at that moment. That is fine for a click handler, but dialogs in this app are probably also requested when some conversion or upload finishes, and such a callback does not care whether the user is still looking at the screen.

Once the activity has stopped, the fragment manager treats its state as saved, and a plain commit throws an IllegalStateException. DialogFragment.show uses a plain commit, and so does the removal in front of it. So both routes through the present method fail in the background: the one for a fresh dialog and the one for an instance that is already added.

The progress helper has a related gap at the other end of the lifecycle. hideProgress cancels the dialog and showProgressDialog replaces an old one, but onDestroy only unregisters from ActivityMgr and calls the superclass. A progress dialog that is up when the activity goes away keeps its window, which the platform reports as a leaked window. A call to showProgressDialog after destruction builds a dialog on a dead activity, and show then fails with a bad window token.

For the fragments I want to defer rather than force. Switching to a commit that allows state loss would silence the exception, but the dialog could vanish if the process is reclaimed, and the existing path goes through DialogFragment.show anyway. Swallowing the request would be worse, since the user would come back to a screen that never asks its question. Keeping the request and showing it on return is what the caller evidently means.

The condition I test is the fragment manager's own isStateSaved, not a flag of mine set in onPause or onStop. It is the same condition that makes commit throw, so the helper defers exactly when the immediate route would fail. A dialog requested during creation still goes out at once, because nothing is saved at that point, and a request made while the activity is merely paused with its state unsaved is also shown straight away as it is today.

The waiting requests are shown from onResumeFragments, after the superclass call. Doing it in onResume is tempting because that override is already there, but the fragment library documents onResumeFragments as the safe point for transactions, since the fragments themselves have resumed by then. The override sits right beside onResume, so the lifecycle code stays together, and a subclass that overrides onResume does not get in its way.

Each waiting request is a small pair of dialog and tag, kept in a list so that the order of requests is the order of appearance. I match entries by dialog instance, not by tag. Two different dialogs under one tag are both shown today, and collapsing them would quietly lose one. The same instance requested twice is different: the present code already removes an added instance before showing it again, so for a waiting one the newer request replaces the older.

That replacement also matters on the immediate path. An activity can be started without being resumed, in which case transactions are allowed again while an earlier request still waits. If the same instance is then requested directly, the old entry has to go first, or the resume would remove the dialog and show it a second time. So showDialog drops any waiting entry for the instance before it decides between holding and showing.

Holding a request creates a need that did not exist before: the caller may change its mind while the dialog is still waiting. Calling dismiss on a fragment that was never added does not help, because it has no fragment manager yet. So subclasses get withdrawDialog, which drops the waiting entry and returns true, or returns false when nothing was waiting. In the second case the dialog is either already handed to the fragment manager or was never requested, and it is dismissed in the usual way.

Take a dialog d with the tag "edit", requested after the activity has stopped. Under the present lines d is not null and not added, so control reaches d.show and the commit throws. Under the new lines the activity is not destroyed, no older entry exists, isStateSaved is true, and the list holds one entry. When the user returns, the list is copied and cleared, and d is shown once with "edit". In the foreground isStateSaved is false and d takes the same remove-and-show steps as now.

For progress, FileItemDetailActivity calls showProgressDialog with "Word转换中". If that activity is finished while the dialog is up, the present onDestroy leaves the dialog alone and the window leaks. With the new lines onDestroy cancels it and sets the field to null before the superclass runs. If a late callback asks for the same title again, isDestroyed is true and the method returns before constructing anything. In a live activity a fresh dialog with that title still appears on every call.

I do not defer progress dialogs. Showing one is not a fragment transaction, so it works while the activity is merely stopped, and the user finds it on return. What it needs is one shared way to end: cancel if showing, then forget the reference. hideProgress, showProgressDialog and onDestroy all use that, which replaces two slightly different copies. hideProgress now drops the reference instead of keeping a cancelled dialog, and a second call simply finds nothing to do.

There are limits I accept. Waiting requests live in the activity instance, so if it is recreated while in the background they go with it, and onDestroy clears them explicitly. Carrying fragment instances into a new activity would need the caller's cooperation, because their listeners probably point at the old one. If the activity is already finishing when it resumes, the waiting dialogs are not shown either. AudioCutActivity overrides onDestroy, and the cleanup depends on it calling the superclass, which the platform requires anyway.

A test should drive an activity to the stopped state, request two dialogs, and check that nothing throws and nothing is added until it resumes, after which both are present in the order requested. Further cases should request the same instance twice and find it once, withdraw a waiting dialog and never see it, and confirm that the second withdrawal returns false. For progress, it should destroy an activity with the dialog up and check that it is no longer showing, then call showProgressDialog again and expect no exception.

@@ -4,7 +4,9 @@
  * second type argument and binds it, registers the activity with ActivityMgr, then calls initData.
  * It also pins the font scale to 1 so text ignores the system font size setting. It offers a
  * lazily created main-thread handler that drops messages after the activity is destroyed, plus
- * dialog, keyboard and progress helpers. The ActivityMgr registration is undone in onDestroy.
+ * dialog, keyboard and progress helpers. Dialog fragments requested while the fragment state is
+ * saved wait in a list and are shown once the activity resumes. The ActivityMgr registration is
+ * undone in onDestroy, which also cancels the progress dialog and forgets waiting dialogs.
  */
 package com.xj.tool.trans.base;
 
@@ -42,6 +44,9 @@
 import java.lang.ref.WeakReference;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * 自定义活动基类
@@ -63,6 +68,11 @@
      */
     protected BaseActivity<DB, VM>.SafeHandler handler = null;
     protected BaseActivity instance;
+    /**
+     * Dialogs requested while the fragment state was saved, in the order of the requests. Each
+     * dialog instance is in here at most once.
+     */
+    private final List<PendingDialog> pendingDialogs = new ArrayList<>();
 
     public BaseActivity<DB, VM>.SafeHandler getHandler() {
         if (handler == null) {
@@ -289,14 +299,75 @@
     }
 
     /**
+     * A dialog that waits for the activity to resume, with the tag it is to be shown under.
+     */
+    private static class PendingDialog {
+        private final DialogFragment dialog;
+        private final String tag;
+
+        PendingDialog(DialogFragment dialog, String tag) {
+            this.dialog = dialog;
+            this.tag = tag;
+        }
+    }
+
+    /**
      * 启动对话框
+     * Shows the dialog at once while fragment transactions are allowed. While the fragment state
+     * is saved, typically because the activity is in the background, the request waits and the
+     * dialog appears when the activity resumes. Requests to a destroyed activity are ignored.
      *
      * @param dialog 对话框
      * @param tag    标志
      */
     protected void showDialog(DialogFragment dialog, String tag) {
-        if (dialog == null)
+        if (dialog == null || isDestroyed())
             return;
+        // The newest request for an instance wins, so an older one still waiting is dropped.
+        withdrawDialog(dialog);
+        if (getSupportFragmentManager().isStateSaved()) {
+            // A commit would throw now; onResumeFragments picks the request up.
+            pendingDialogs.add(new PendingDialog(dialog, tag));
+            return;
+        }
+        commitDialog(dialog, tag);
+    }
+
+    /**
+     * Takes back a dialog that showDialog is still holding for the next resume.
+     *
+     * @param dialog 对话框
+     * @return true if the dialog was waiting and will not appear; false if it was not waiting, in
+     * which case a dialog already shown is dismissed in the usual way
+     */
+    protected boolean withdrawDialog(DialogFragment dialog) {
+        Iterator<PendingDialog> iterator = pendingDialogs.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().dialog == dialog) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the waiting dialogs in the order they were requested.
+     */
+    private void showPendingDialogs() {
+        if (pendingDialogs.isEmpty() || isFinishing())
+            return;
+        List<PendingDialog> waiting = new ArrayList<>(pendingDialogs);
+        pendingDialogs.clear();
+        for (PendingDialog request : waiting) {
+            commitDialog(request.dialog, request.tag);
+        }
+    }
+
+    /**
+     * Must only be called while the fragment state is not saved.
+     */
+    private void commitDialog(DialogFragment dialog, String tag) {
         // Removes an instance that is already added before showing it again under the given tag.
         if (dialog.isAdded()) {
             getSupportFragmentManager().beginTransaction().remove(dialog).commit();
@@ -313,6 +384,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // The fragments have resumed, so transactions are allowed again.
+        showPendingDialogs();
     }
 
     @Override
@@ -360,6 +438,9 @@
     protected void onDestroy() {
         // Removed from ActivityMgr before the superclass tears the activity down.
         ActivityMgr.getInstance().removeActivity(this);
+        // Dialogs must not outlive the activity: a showing one would leak its window.
+        pendingDialogs.clear();
+        releaseProgressDialog();
         super.onDestroy();
     }
 
@@ -383,20 +464,27 @@
 
 
     protected void hideProgress() {
-        // Cancels the dialog but keeps the reference; showProgressDialog replaces it on the next
-        // call.
-        if (progressDialog != null)
+        releaseProgressDialog();
+    }
+
+    /**
+     * Cancels the progress dialog if it is showing and drops the reference to it.
+     */
+    private void releaseProgressDialog() {
+        if (progressDialog == null)
+            return;
+        if (progressDialog.isShowing())
             progressDialog.cancel();
+        progressDialog = null;
     }
 
     protected void showProgressDialog(String title) {
+        // A destroyed activity has no valid window token left, so show would throw.
+        if (isDestroyed())
+            return;
         // A fresh dialog is built on every call and any one still showing is cancelled first, so
         // only one progress dialog from this method shows at a time.
-        if (progressDialog != null) {
-            if (progressDialog.isShowing())
-                progressDialog.cancel();
-            progressDialog = null;
-        }
+        releaseProgressDialog();
         progressDialog = new XjProgressDialog(getActivity());
         progressDialog.setProgressVisible(false);
         progressDialog.setContent(title);
